The identity and audit codes on user records are bare numbers: 0 patient, 1 doctor, 7 family doctor, and audit status 2 for a passed certification. Code elsewhere that needs "is this user any kind of doctor" re-types the two codes by hand, as in `getIdentity() == 1 || getIdentity() == 7`. Nothing answers whether someone is a doctor whose certification has passed. The record should expose the codes by name and answer both questions directly. The existing predicates and stored values must behave exactly as they do today.

People keeps `identity` and `auditeStatus` as plain ints. It answers a few questions about them through `isPatient`, `isDoctor`, `isFamilyDoctor` and `isAuditeStatusThrough`. Each of these compares the field with a literal: 0, 1, 7 and 2. Those numbers are explained only in the Chinese class comment, the one-line comment above `isAuditeStatusThrough`, and the field comments on `identity` and `auditeStatus`. Anything outside the class that wants to reason about identity has two choices. It can call one predicate at a time, or it can repeat the literal.

The program already repeats the literal. The doctor page decides whether to treat a user as a doctor with `user.getIdentity() == 1 || user.getIdentity() == 7`. That is the question "is this any kind of doctor", and the model cannot answer it in one call today. Without named codes, the next screen that asks the same thing will probably copy the numbers again. If a new doctor-like identity code is ever introduced, every such copy has to be found by hand.

The second gap concerns audit status. As far as the record itself is concerned, the audit status only means anything for doctors. The comment above `isAuditeStatusThrough` calls it the doctor certification status. Still, `isAuditeStatusThrough` looks only at `auditeStatus` and ignores `identity`. A patient record carrying a status of 2 answers true. A caller that wants "a doctor whose certification has passed" has to combine two predicates itself, and it can easily forget the identity half.

So the feature has three parts. First, the record publishes the four codes as public static final constants. Second, it gains one predicate that is true for both doctor identities. Third, it gains one predicate that is true only for a doctor or family doctor whose audit status has passed. The existing predicates switch to comparing against the constants, so each code is written down once. Their results do not change, because each constant holds exactly the literal it replaces.

I considered an enum for identity, but it does not fit. The field is an int, the getter and setter are ints, and the record is filled from parsed server data. The database manager writes `getAuditeStatus()` through `String.valueOf`. Changing the type would alter the stored format and every caller's signature. Named int constants leave the field, its accessors and anything persisted untouched. Callers can still compare `getIdentity()` with whatever they like, and the existing `== 1 || == 7` check keeps compiling and keeps working.

For the "any doctor" predicate I also want a static form that takes a raw int. Some callers probably hold only an identity code and no People instance, for example a value read from a parsed response or a stored row. Building a throwaway record just to ask the question would be silly. The instance method `isMedicalStaff` delegates to the static `isMedicalStaffIdentity(int)`, so the two cannot disagree. The certified predicate, `isCertifiedMedicalStaff`, is simply `isMedicalStaff() && isAuditeStatusThrough()`. I reuse the existing audit predicate rather than repeating the comparison with 2.

Naming needs some care because Doctor, FamilyDoctor and GroupMember extend People, and any public method I add is inherited by all three. I avoid short, generic names like `isStaff` or `isValid` that a subclass might already declare with another meaning. "Medical staff" reads clearly next to `isDoctor` and `isFamilyDoctor`, and it makes obvious that both doctor kinds are included. I also avoid touching `isDoctor`. Its meaning is strictly identity 1. Widening it to include 7 would silently change every existing caller and break the documented rule that at most one identity predicate is true.

The constants go at the top of the class body, above the fields, each with a short comment stating what the code means. I keep the Chinese class comment as it is, since it is the original statement of the codes. I add a paragraph under it pointing to the named constants and to the new doctor predicate. The header comment at the very top describes the identity predicates as mutually exclusive. That stays true, and I extend it to say that `isMedicalStaff` is true exactly when `isDoctor` or `isFamilyDoctor` is, and that the codes are available as constants. The comment on `auditeStatus` says the audit predicate stays false "until a status of 2 is set". I reword it to name the constant while keeping the number, so it stays accurate and becomes searchable.

The comment above `isPatient` uses identity 5 as an example where all three identity predicates return false. With the new predicates, that example extends naturally: for identity 5, `isMedicalStaff` is false as well, and so is `isCertifiedMedicalStaff`, whatever the audit status. I update the comment to say so, so the unknown-code behaviour is documented in one place.

Here are some example values. A record with identity 7 and audit status 2 today gives false, false, true for `isPatient`, `isDoctor`, `isFamilyDoctor`, and true for `isAuditeStatusThrough`. After the change those four results are the same. `isMedicalStaff` is true and `isCertifiedMedicalStaff` is true. A record with identity 0 and audit status 2 today answers true for `isPatient` and true for `isAuditeStatusThrough`. That combination reads as "certified" to a careless caller. After the change both still return what they did, but `isMedicalStaff` is false and `isCertifiedMedicalStaff` is false, which is the answer a caller asking about certified doctors actually wants. A freshly constructed People has identity 0 and audit status 0. It is a patient, not medical staff and not certified, consistent with the field comment saying a new record already answers true to `isPatient`.

There are a few edge cases. Identity codes other than 0, 1 and 7 are not rejected by `setIdentity`, and I leave that alone. The server decides the codes, and validating here could drop data the app does not yet understand. Such records answer false to every identity predicate, old and new. Audit status values other than 2 all count as not passed, exactly as today. The new predicates are pure reads with no side effects, so they are safe to call from adapters and comparators.

Nothing else in the class has to change for this. The getters and setters, the `DataName` annotation on `photo`, and the write-only `connectStatus` and `id` all stay exactly as they are. Subclasses gain the constants and predicates through inheritance with no changes of their own. The existing `== 1 || == 7` check elsewhere could later be simplified to `isMedicalStaff()`, but that is a separate change to another file. It keeps working untouched in the meantime.

A test should pin down the full truth table over a handful of identities: 0, 1, 7, and an unknown code such as 5. Each identity should be checked with audit status 2 and with some other status. For every case, `isPatient`, `isDoctor` and `isFamilyDoctor` should match the old literal comparisons. `isMedicalStaff` should equal `isDoctor() || isFamilyDoctor()`. `isMedicalStaffIdentity(getIdentity())` should equal `isMedicalStaff()`. `isCertifiedMedicalStaff` should be true only for identity 1 or 7 combined with status 2. The test should also assert that the constants hold 0, 1, 7 and 2, so that nobody can renumber them without noticing. That matters because the values mirror what the server sends and what saved records contain.

@@ -3,7 +3,8 @@
  * display fields with getters and setters, plus predicates that test the identity and audit status
  * codes. The identity checks each compare the same int field against a different fixed code, so at
  * most one of isPatient, isDoctor and isFamilyDoctor is true, and none is true when identity holds
- * any other value.
+ * any other value. isMedicalStaff is true exactly when isDoctor or isFamilyDoctor is, and the codes
+ * themselves are published as public constants so callers need not repeat the numbers.
  */
 package com.rentarix.aihu.model;
 
@@ -11,11 +12,25 @@
 
 /**
  * 用户：identity 0 患者，1 医生，7 家庭医生
+ * <p>
+ * The identity codes are available as IDENTITY_PATIENT, IDENTITY_DOCTOR and
+ * IDENTITY_FAMILY_DOCTOR, and the passed audit status as AUDITE_STATUS_THROUGH, so that callers can
+ * compare against names instead of bare numbers. isMedicalStaff covers both doctor identities.
  */
 public class People extends Role {
+	/** identity code of a patient (患者) */
+	public static final int IDENTITY_PATIENT = 0;
+	/** identity code of a doctor (医生) */
+	public static final int IDENTITY_DOCTOR = 1;
+	/** identity code of a family doctor (家庭医生) */
+	public static final int IDENTITY_FAMILY_DOCTOR = 7;
+	/** auditeStatus code of a doctor whose certification has passed (认证通过) */
+	public static final int AUDITE_STATUS_THROUGH = 2;
+
 	private String address;
 	/**
-	 * auditeStatus defaults to 0, so isAuditeStatusThrough stays false until a status of 2 is set.
+	 * auditeStatus defaults to 0, so isAuditeStatusThrough stays false until a status of
+	 * AUDITE_STATUS_THROUGH (2) is set.
 	 */
 	private int auditeStatus;
 	private String birthday;
@@ -60,23 +75,48 @@
 	private int id;
 
 	/**
-	 * With identity set to 5, for example, all three identity predicates return false.
+	 * With identity set to 5, for example, all three identity predicates return false, and so do
+	 * isMedicalStaff and isCertifiedMedicalStaff whatever the audit status.
 	 */
 	public boolean isPatient() {
-		return identity == 0;
+		return identity == IDENTITY_PATIENT;
 	}
 
 	public boolean isDoctor() {
-		return identity == 1;
+		return identity == IDENTITY_DOCTOR;
 	}
 
 	public boolean isFamilyDoctor() {
-		return identity == 7;
+		return identity == IDENTITY_FAMILY_DOCTOR;
+	}
+
+	/**
+	 * True for both doctor identities, IDENTITY_DOCTOR and IDENTITY_FAMILY_DOCTOR, that is exactly
+	 * when isDoctor or isFamilyDoctor is true.
+	 */
+	public boolean isMedicalStaff() {
+		return isMedicalStaffIdentity(identity);
+	}
+
+	/**
+	 * Same test as isMedicalStaff for a raw identity code, for callers that hold only the code.
+	 */
+	public static boolean isMedicalStaffIdentity(int identity) {
+		return identity == IDENTITY_DOCTOR || identity == IDENTITY_FAMILY_DOCTOR;
 	}
 
 	/** 医生认证状态 2：认证通过 */
 	public boolean isAuditeStatusThrough() {
-		return auditeStatus == 2;
+		return auditeStatus == AUDITE_STATUS_THROUGH;
+	}
+
+	/**
+	 * A doctor or family doctor whose certification has passed. Unlike isAuditeStatusThrough alone,
+	 * this is false for a patient or an unknown identity even when auditeStatus is
+	 * AUDITE_STATUS_THROUGH.
+	 */
+	public boolean isCertifiedMedicalStaff() {
+		return isMedicalStaff() && isAuditeStatusThrough();
 	}
 
 	public String getAddress() {
